When a custom JS event triggers the fallback dispatch (kind 5, which the two-argument constructor always produces), the dispatcher is supposed to complete every handler registered in CallbackRegistry. Today that does not reliably happen. If one handler's onComplete throws, every handler after it is silently skipped. If a handler changes the registry while it is being completed, the loop can stop early in the same way. The other handlers' callbacks then never fire, and the web side may wait forever. Every registered handler should be completed, whatever any single one does, and the call should still return Unit.

For any kind other than 0 to 4, `invoke` casts the value to a String and enters a single try block. Inside it, the loop walks `CallbackRegistry.handlers.entrySet()` and calls `onComplete()` on each value. The one catch sits outside the loop. It hands the Throwable to `ResultKt.createFailure`, discards the result and returns `unit`. The comment next to it says this openly: the first Throwable ends the loop. The point of this branch is to complete every registered handler, so stopping at the first failure defeats its purpose.

Take three handlers A, B and C, iterated in that order, where B's `onComplete` throws an IllegalStateException. Today A completes, B throws, control jumps to the catch, and C is never called. The caller still gets Unit and has no sign that C was skipped. With the new code, A completes, B's failure is wrapped and discarded, and C still completes. The caller gets the same Unit.

A second way the loop can stop early has the same cause. The loop iterates the live entry set while running arbitrary handler code. Completion handlers are probably removed from the registry once they fire, possibly inside `onComplete` itself. That still needs checking in CallbackRegistry. If it happens and the map is an ordinary non-concurrent map, the iterator's next step throws ConcurrentModificationException. The outer catch swallows that too, and the remaining handlers are skipped. So if A removes itself, B and C never run today. Taking a snapshot of the values before the first call makes the loop independent of whatever the handlers do to the map.

I move the completion into a private static helper, `completeAllHandlers`, and the default branch calls it. The helper copies `CallbackRegistry.handlers.values()` into an ArrayList. It then runs each handler's `onComplete` inside its own try/catch. Each failure still goes to `ResultKt.createFailure` with the result discarded, which keeps the branch's existing error style and its Unit return. The copy itself sits in its own try. If it throws, for example because the map is being modified concurrently, the helper reports that through `createFailure` and returns without completing anything. That is no worse than today, where such a failure also ends the branch.

The code itself suggests two alternatives, and I reject both. One is to leave the outer try in place and only add a per-handler try inside it. That fixes the throwing-handler case but not the self-removal case, because the exception then comes from the iterator and not from a handler. The other is to iterate `entrySet()` with an explicit iterator and remove entries as they complete. That would change what the registry holds after the call, which other code probably relies on. So I keep the registry untouched and iterate only over a copy. Order is kept: the snapshot follows the map's own iteration order, so handlers are still called in the same order as now.

The edge cases are all of limited scope. An empty registry gives an empty snapshot and no calls, exactly as today. A handler added to the registry during another handler's `onComplete` is not called in this pass, because it is not in the snapshot. Today the outcome in that case depends on the map implementation, so a predictable answer is an improvement. A handler that throws an Error is also caught per handler. Today that same Error is caught by the outer `catch (Throwable ...)`, so no new class of exception gets swallowed. The `String event = (String) value;` cast stays where it is, outside any try, so a non-String value still fails the same way.

The rest of the file needs only small follow-ups. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `java.util.Map`. `Map` itself stays imported because case 0 still uses it. The inline comment in the default branch describes the loop ending at the first Throwable, and it becomes false, so it moves to the helper and is rewritten there. The header comment gains a clause saying each handler is completed even if an earlier one throws. Kinds 0 to 4 are not touched.

Callers see no change in the values they get. CustomEventHandler builds the dispatcher with a tag and entity, gets kind 5, and calls `invoke` with the event type. It still receives Unit, and nothing new is thrown from `invoke`. The only observable difference is that more handlers get their `onComplete` call. CacheSpec's kind 0 and CryptoUtil's kind 4 filter go through unchanged branches.

A test should register three handlers in a known order, with the middle one throwing. It should assert that the first and third both complete and that `invoke` returns `Unit.INSTANCE`. A second case should register a handler that removes itself from `CallbackRegistry.handlers` during `onComplete`, and assert that every other handler is still completed. A third should confirm that an empty registry returns Unit without error.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 whose kind selects one small map or string step. The steps are: saving a
  * version map to the SDK, returning the value unchanged, trimming, a non-empty test, a test for
  * lines starting with five dashes, and, for any other kind such as 5, completing every handler in
- * CallbackRegistry. The two-argument constructor always produces kind 5.
+ * CallbackRegistry, each one even if an earlier handler throws. The two-argument constructor always
+ * produces kind 5.
  */
 package web.callbacks;
 
@@ -11,6 +12,8 @@
 import com.lantavo.spark.dpweb.entity.JsCustomEventMsgEntity;
 import com.lantavo.spark.dpweb.web.DPSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -61,18 +64,33 @@
                 return Boolean.valueOf(StringsKt.startsWith(StringsKt.trim(line).toString(), "-----", false));
             default:
                 String event = (String) value;
-                try {
-                    // Each registered handler's onComplete runs in map iteration order. The first
-                    // Throwable ends the loop and is wrapped by createFailure, whose result is
-                    // discarded, so the call still returns Unit.
-                    for (Map.Entry<Object, CallbackRegistry.Completion> entry : CallbackRegistry.handlers.entrySet()) {
-                        entry.getValue().onComplete();
-                    }
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                completeAllHandlers();
                 return unit;
         }
 
     }
+
+    /*
+     * Runs onComplete on every handler registered in CallbackRegistry, in map iteration order. The
+     * handlers are copied first, so a handler that changes the registry cannot cut the loop short.
+     * A Throwable from one handler is wrapped by createFailure, whose result is discarded, and the
+     * remaining handlers still run.
+     */
+    private static void completeAllHandlers() {
+        List<CallbackRegistry.Completion> pending;
+        try {
+            pending = new ArrayList<>(CallbackRegistry.handlers.values());
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+            return;
+        }
+
+        for (CallbackRegistry.Completion completion : pending) {
+            try {
+                completion.onComplete();
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            }
+        }
+    }
 }
